Loading a traffic scheme from malformed JSON fails with bare runtime errors. A missing name, fax or modes list, a short modes list, a mode that is not an object or a bad calling strategy never says which scheme or entry is at fault, so a broken configuration is slow to repair. Such input should be rejected with an IllegalArgumentException that identifies the scheme, as far as it has been read, and the faulty entry. An operation mode id out of range should state the allowed range, keeping its present exception type. Valid input must load as it does today.

The JSON side of this class trusts its input completely. It calls toString directly on whatever json.get returns for "name" and "fax", casts "modes" straight to JSONArray, and then reads six entries from it by index. Each of those steps can fail, and when one does, the exception that comes out is whatever the language or the collection happens to throw. None of them mentions a traffic scheme.

The failures also come in several unrelated types. An absent "name" gives a NullPointerException, a "modes" value of the wrong kind gives a ClassCastException, a list that is too short gives an IndexOutOfBoundsException, and a non-numeric strategy gives a NumberFormatException. They all mean the same thing, that the stored scheme cannot be read, yet a caller who wants to report that has to know four exception types and still ends up without a useful text.

Context matters here because schemes are built one after another from a JSON array in TrafficSchemes. When one of them is broken, the first question is which one, and the second is which entry inside it. Only this class holds both answers at the moment of failure, so the message belongs here and not in a wrapper around the loop, which could at best add a position.

I therefore want a single IllegalArgumentException for every malformed shape, with a common opening that carries the number and name read so far. Number and name are read first, so by the time the modes are examined both are known. If "name" itself is missing, the text shows an empty name but still has the number, provided one was given. If "number" is present but null, both are empty, which is honest about how little was read at that point.

The obvious alternative is one try block around the whole method that catches RuntimeException and rethrows it with the scheme's name. It is shorter, but it cannot say which entry was wrong, and it would also relabel genuine programming mistakes as bad input. Checking each value where it is read costs a few small private helpers and gives an exact answer. The one place where I do catch is the integer conversion, because Integer.valueOf is itself the check, and I keep its NumberFormatException as the cause.

Take a scheme with number "12", name "Day", an empty fax and five mode objects. Today the loop handles modes 0 to 4 and then array.get(5) throws an IndexOutOfBoundsException that speaks only of an index and a size. With the change, the size is checked before the loop and the text becomes: Cannot read traffic scheme (number "12", name "Day"): "modes" needs 6 entries but has 5.

Take the same scheme with six modes, where mode 2 has the callingStrategy "abc". Today the NumberFormatException quotes abc and nothing else. Afterwards the problem part reads: mode 2 has an invalid "callingStrategy": abc. A callingStrategy of 3 still goes through its text form and Integer.valueOf, so it is stored as 3 before and after.

A few edge cases need care. More than six modes are accepted today, with the extra ones ignored, so the size test has to be a lower bound and not an equality. A mode without "callingStrategy" is skipped and keeps the -1 that the constructor has already put there, and that has to stay legal. A callingStrategy that is present but null is different: it is a NullPointerException now, and turning it into the text "null" before conversion sends it down the same invalid-value path without a special branch. A null entry in the modes list fails the instanceof test, so it is reported as not being a JSON object.

"number" remains optional. An absent key still gives an empty string, and only a key that is present with a null value is refused, which already fails today on toString. An empty fax or name is a value and not an omission, so it passes unchanged.

The two accessors that take an operation mode id have a smaller version of the same problem. An id of 6 reaches the array and the resulting text knows nothing about operation modes. I check the id first and throw with the allowed range, so 6 gives: Operation mode id must be 0 to 5, got 6. I keep ArrayIndexOutOfBoundsException here, because the comment on the getter promises that type and a better text needs no new one. That comment should describe the check instead of the array access. PbxModelConverter uses both accessors with a mode index, and any index that works now gets the same result.

The exception type for bad JSON does change, and that is the visible part of this work. Code that catches NullPointerException or IndexOutOfBoundsException around the constructor would no longer match. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working while one for the narrow type does not. I doubt that anything relies on these accidental types, but the callers that load schemes should be checked for it. The constructor should document the new exception, since that is where a caller meets it.

Tests should pin the type and the key parts of the text for each broken shape: missing fax, "modes" as a string, five modes, a null mode, and callingStrategy as "abc" and as null, the last two with their cause. Beside them belong the cases that must keep loading: no number, seven modes, and a mode without a strategy that still reads -1. For the accessors, ids -1 and 6 should fail with the range in the message, and 0 and 5 should work.

@@ -20,25 +20,67 @@
     /**
      * "number" is optional and falls back to an empty string, while "name", "fax" and "modes" are
      * required; "modes" needs at least six entries, and a mode without "callingStrategy" keeps its
-     * earlier value.
+     * earlier value. Input that breaks these rules is rejected with an IllegalArgumentException
+     * which names the scheme and the faulty entry.
      */
     private void updateFromJson(JSONObject json) {
         if (json.containsKey("number")) {
-            number = json.get("number").toString();
+            number = requireText(json, "number");
         } else {
             number = "";
         }
-        Name = json.get("name").toString();
-        Fax = json.get("fax").toString();
+        Name = requireText(json, "name");
+        Fax = requireText(json, "fax");
         
-        JSONArray array = (JSONArray) json.get("modes");
+        JSONArray array = requireModes(json);
         for (int i=0;i<6;i++) {
+            if (!(array.get(i) instanceof JSONObject)) {
+                throw jsonError("mode " + i + " is not a JSON object: " + array.get(i), null);
+            }
             JSONObject mode = (JSONObject)array.get(i);
             if (mode.containsKey("callingStrategy")) {
-                callingStrategies[i] = Integer.valueOf(mode.get("callingStrategy").toString());
+                callingStrategies[i] = parseStrategy(i, mode.get("callingStrategy"));
             }
         }
     };
+
+    private String requireText(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            throw jsonError("\"" + key + "\" is missing or null", null);
+        }
+        return value.toString();
+    }
+
+    private JSONArray requireModes(JSONObject json) {
+        Object modes = json.get("modes");
+        if (!(modes instanceof JSONArray)) {
+            throw jsonError("\"modes\" is missing or is not a JSON array", null);
+        }
+        JSONArray array = (JSONArray) modes;
+        // Entries beyond the known operation modes are ignored, so only a short list is an error.
+        if (array.size() < callingStrategies.length) {
+            throw jsonError("\"modes\" needs " + callingStrategies.length + " entries but has "
+                    + array.size(), null);
+        }
+        return array;
+    }
+
+    private Integer parseStrategy(int modeId, Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw jsonError("mode " + modeId + " has an invalid \"callingStrategy\": " + value, e);
+        }
+    }
+
+    /**
+     * The message carries the number and name read so far; either is empty if not read yet.
+     */
+    private IllegalArgumentException jsonError(String problem, Throwable cause) {
+        return new IllegalArgumentException("Cannot read traffic scheme (number \"" + number
+                + "\", name \"" + Name + "\"): " + problem, cause);
+    }
 
     @Override
     public String getName() {
@@ -51,16 +93,25 @@
     }
     
     /**
-     * id must be 0 to 5, otherwise the array access throws ArrayIndexOutOfBoundsException.
+     * id must be 0 to 5, otherwise an ArrayIndexOutOfBoundsException stating that range is thrown.
      */
     @Override
     public Integer getOperationModeCallingStrategy(int id) {
+        checkModeId(id);
         return callingStrategies[id];
     }
     
     @Override
     public void setOperationModeCallingStrategy(int id, Integer strategy) {
+        checkModeId(id);
         callingStrategies[id] = strategy;
+    }
+
+    private void checkModeId(int id) {
+        if (id < 0 || id >= callingStrategies.length) {
+            throw new ArrayIndexOutOfBoundsException("Operation mode id must be 0 to "
+                    + (callingStrategies.length - 1) + ", got " + id);
+        }
     }
 
     @Override
@@ -91,6 +142,9 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if json does not describe a complete traffic scheme.
+     */
     public TrafficScheme(JSONObject json) {
         // The -1 defaults must be set before updateFromJson, because modes lacking a
         // callingStrategy are skipped there.
